The selectable button spells out the same per-brand colour choice separately for the selected fill, the unselected text and the border. These must always match, but nothing enforces it. Decide that colour in one place, with every brand and state looking exactly as today.

The composable picks its fill and its text colour with two nested conditionals. The inner part is identical in both: if the current brand is the one singled out by name, take brandPrimary03, otherwise brandPrimaryPure. borderColor() opens with the same brand check, and its comment promises that the border always matches the fill and the text. That promise rests only on three copies agreeing. Someone who adjusts the colour for a brand in one copy and misses another gets a border that no longer matches its own fill.

I want one private function, brandAccentColor(), to own the choice, with containerColor, textColor and borderColor() all asking it. Calling borderColor() directly from the fill and the text would save a function, but it reads wrongly: a text colour should not be defined as a border colour, and a later border-only tweak would silently leak into both. Keeping borderColor() as a thin named step leaves its callers alone and leaves room for the border to differ on purpose. The helper can be an ordinary function, since borderColor() already reads the current brand and getAnnecyColors() without being composable.

The results stay the same. For the singled-out brand with isSelected true, the present lines give a brandPrimary03 fill and neutralLightPure text; the new lines give the same, with the fill coming through the helper. For any other brand with isSelected false, the fill is transparent and the text brandPrimaryPure, before and after. The transparent and neutralLightPure branches do not depend on the brand, so they stay where they are.

The comment on borderColor() has to change, because the brand rule moves to the new function and should be described there. A test should cover both kinds of brand in both selection states, checking that the border equals the fill when selected and equals the text colour when unselected. Those four combinations exercise every branch involved.

@@ -79,11 +79,7 @@
   // Selected fills with the brand colour (brandPrimary03 for "SAMS", brandPrimaryPure otherwise);
   // unselected stays transparent, so only the border shows.
   val containerColor = if (isSelected) {
-    if (AnnecyDesignSystem.currentBrand == "SAMS") {
-      getAnnecyColors().brandPrimary03
-    } else {
-      getAnnecyColors().brandPrimaryPure
-    }
+    brandAccentColor()
   } else {
     getAnnecyColors().transparent
   }
@@ -93,11 +89,7 @@
   val textColor = if (isSelected) {
     getAnnecyColors().neutralLightPure
   } else {
-    if (AnnecyDesignSystem.currentBrand == "SAMS") {
-      getAnnecyColors().brandPrimary03
-    } else {
-      getAnnecyColors().brandPrimaryPure
-    }
+    brandAccentColor()
   }
 
   // The suffix appears only when both values are given; position 1 and total 3 give ", 1 de 3",
@@ -206,10 +198,17 @@
 }
 
 /**
- * This uses the same brand colour choice as the selected fill and the unselected text, so the
- * border always matches them.
+ * The border takes the brand accent, so it always matches the selected fill and unselected text.
  */
 private fun borderColor(): Color {
+  return brandAccentColor()
+}
+
+/**
+ * The brand singled out below gets brandPrimary03 and every other brand brandPrimaryPure; the
+ * selected fill, the unselected text and the border all take their colour from here.
+ */
+private fun brandAccentColor(): Color {
   return if (AnnecyDesignSystem.currentBrand == "SAMS") {
     getAnnecyColors().brandPrimary03
   } else {
